The per-item ask, review and topic clicks in the summary tracking write their item ids straight into the extra JSON that the caller passes in. If a screen uses the same params for its next event, that record carries ids of an item it has nothing to do with, which spoils the statistics. The caller's object should come back as it was given, with the ids only in the record they describe. If the ids cannot be stored, send the caller's params without any. Names, keys, slot numbers and targets stay as they are, and the slot numbering should be defined once.

The three per-item branches in this class share one habit. Each takes the jsonObject parameter, creates an object if it is null, and then calls put on it. When the caller passes a real object, that put lands in the caller's own params. Nothing in the method signatures says so, and the header comment only speaks of item ids going "into the extra JSON", which does not tell a reader whose JSON is being changed.

The damage shows when params live longer than one event. Say a caller holds an object with a single entry, pro_id set to 7, and reports an ask click at realPosition 0 for a question with id 55. The record gets page id ask_local_1 and three entries: pro_id, from_question_id and to_question_id. That record is right, but the caller's object now holds the same three entries as well.

If the same object then goes to a topic click for a topic whose type id is 3, the topic branch adds nothing, because it stores forum ids only when the type id is 2. It sends the object as it stands, so the topic record claims question 55. With the ids kept out of the caller's object, the ask record still has its three entries, the caller's object still has only pro_id, and the topic record carries only pro_id.

I know that the details screen passes commonParams() inline for the ask and review clicks, so it does not hold on to the object itself. That method probably builds a new object each time, in which case today's screen does not suffer. It is still a promise this class should not depend on: a small change there to keep the params around would quietly mix ids between events, and wrong statistics do not fail loudly.

The direct remedy is to write the ids into a copy. Asking each caller to hand over a throwaway object would spread the rule over several screens and leave it unenforced. Removing the ids again after sending would be worse, because it could also delete an entry the caller had put there under the same key, and it would be wrong if the reporter reads the object later than the call. I have not confirmed when the reporter reads it, and a private copy makes the question unimportant for the ids.

The copy is shallow. I walk the keys of the given object and put each value into a new one, so nested objects or arrays are shared with the caller. That is enough here, since the only writes are top-level puts of ids, and copying deeper would cost more and protect nothing this class does. A null object simply yields an empty one, which matches today's handling when an id has to be stored.

Copying happens only where ids are really stored. For an ask click with a null item, or a topic that is null or not of type 2, the object is passed on exactly as given, null included. That keeps the rule from the header that a null extra JSON is replaced only when there is something to put in it. The series click needs no copy, because it passes its JSON through without adding anything.

I give each of the three records its own small private method that returns the JSON to send. One generic method taking key and value pairs would be shorter, but it would push every id through Object and lose the pairing between a key and the getter that fills it. With direct puts, each id keeps the same put overload it uses now, whatever type getAskId, getBbs, getBoardId or getBookId returns. The send methods then read as what they are: choose names, choose the extra, send.

Error handling deserves a look, because the present blocks swallow every exception. If a put fails halfway today, whatever was stored before it stays in the object and is sent. With the ids built on a copy, the fallback is to return the caller's object, so the record goes out with no ids at all instead of half a set. I prefer that, since a from id without its to id is harder to interpret than neither. For ordinary string or integer ids put has no reason to throw, so this should hardly ever matter.

The topic condition needs some care. The getTopicTypeId call sits inside the try block now, so any exception it raises is swallowed and the record is still sent. I keep the check inside the try in the new method as well, so such a topic still sends the caller's params. Moving it out in front as a plain guard would look tidier but would change that case.

A null pageId in the review click behaves as before in the record. On Android, put with a null value removes the name, so neither from_common_id nor to_common_id appears. The difference is that the removal now touches only the copy. Today a caller that had its own from_common_id in the params would lose it.

The slot rule is the other piece of the per-item records that is repeated. The expression realPosition + 1 appears behind ask_local_, series_pro_local_, review_local_ and topic_local_. It is a reporting convention, so one of the four drifting to a 0-based number would be easy to miss. I put it in a single private method that takes the prefix. Position 2 in the series still gives series_pro_local_3, and position 0 in the reviews still gives review_local_1. The prefixes stay at the calls, because they belong to each record and remain searchable there.

No public signature changes, and the event names, keys and targets stay the same, so every current call compiles and produces the same record from the same input. What a caller can notice is that its object no longer contains the ids after the call. Code that read them back from there would break, though I would be surprised to find any, as these are fire-and-forget methods. The header comment has to say that the ids go into a copy, since its present wording suggests the caller's JSON is filled.

Tests should pin down the passed object as well as the record. For each of the ask, review and topic clicks, I would pass params with one entry, check that the sent JSON has that entry plus the ids, and check that the params still have exactly one entry. A second set covers null params: with an item, a new object with only the ids; with a null item or a topic of another type, null is passed on. One sequence test, an ask click followed by a type 3 topic click on the same params, captures the actual fault. The slot names for positions 0 and 2 round it off.

@@ -2,9 +2,9 @@
  * Builds and sends tracking records for a product's summary tab. sumFromEvent is the base
  * from-builder, with category and extra sum and the caller's key as page id. The send methods
  * choose a more variant when resetFlag is true and a per-item variant otherwise; the per-item
- * variant puts the 1-based slot into the page id or page name and item ids into the extra JSON. A
- * null extra JSON is created only when an item id must be stored; otherwise it is passed on as
- * given, possibly null.
+ * variant puts the 1-based slot into the page id or page name and item ids into a copy of the
+ * extra JSON, so the ids never end up in the caller's object. A null extra JSON is replaced by a
+ * new object only when an item id must be stored; otherwise it is passed on as given, possibly null.
  */
 package com.obtavel.android.statistics.page;
 
@@ -14,7 +14,10 @@
 import com.obtavel.android.statistics.ZOLToEvent;
 import com.obtavel.android.statistics.ZolEventReporter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 产品库综述埋点定义
@@ -36,21 +39,9 @@
                     .withFromEventTime(eventTime).build();
             // Overrides the page id set by sumFromEvent. Example: realPosition 0 gives
             // ask_local_1. This branch leaves the to-event null.
-            fromEvent.setFromPageId("ask_local_" + (realPosition + 1));
+            fromEvent.setFromPageId(slotName("ask_local_", realPosition));
             fromEvent.setFromProductName("pagefunction");
-            try {
-                if (item != null) {
-                    if (jsonObject == null) {
-                        jsonObject = new JSONObject();
-                    }
-
-                    // The question id is stored under both the from key and the to key.
-                    jsonObject.put("from_question_id", item.getAskId());
-
-                    jsonObject.put("to_question_id", item.getAskId());
-                }
-            } catch (Exception e) {
-            }
+            jsonObject = askExtra(jsonObject, item);
         }
         ZolEventReporter.sendFromToEventWithExtra(fromEvent, toEvent, jsonObject);
     }
@@ -100,7 +91,7 @@
         // Slot example: realPosition 2 gives page name series_pro_local_3. The target is the
         // product list.
         ZolEventReporter.sendFromToEventWithExtra(ProductDetailTracker.detailFromEvent("series_pro")
-                        .withFromPageName("series_pro_local_" + (realPosition + 1))
+                        .withFromPageName(slotName("series_pro_local_", realPosition))
                         .withFromProductId("click")
                         .withFromProductName("navigate")
                         .withFromEventTime(eventTime)
@@ -121,16 +112,9 @@
             // targets a common article and stores pageId as both the from and the to common id.
             fromEvent = sumFromEvent("more_review")
                     .withFromEventTime(eventTime).build();
-            fromEvent.setFromPageName("review_local_" + (realPosition + 1));
+            fromEvent.setFromPageName(slotName("review_local_", realPosition));
             toEvent = ProductTabEvents.getInformationToEvent();
-            try {
-                if (jsonObject == null) {
-                    jsonObject = new JSONObject();
-                }
-                jsonObject.put("from_common_id", pageId);
-                jsonObject.put("to_common_id", pageId);
-            } catch (Exception e) {
-            }
+            jsonObject = reviewExtra(jsonObject, pageId);
         }
         ZolEventReporter.sendFromToEventWithExtra(fromEvent, toEvent, jsonObject);
     }
@@ -146,20 +130,8 @@
         } else {
             fromEvent = sumFromEvent("topic")
                     .withFromEventTime(eventTime).build();
-            fromEvent.setFromPageName("topic_local_" + (realPosition + 1));
-            try {
-                // Forum ids are added only for topics whose type id is 2. Other topics send the
-                // caller's JSON unchanged.
-                if (item != null && item.getTopicTypeId() == 2) {
-                    if (jsonObject == null) {
-                        jsonObject = new JSONObject();
-                    }
-                    jsonObject.put("from_bbs_type", item.getBbs());
-                    jsonObject.put("from_forum_id", item.getBoardId());
-                    jsonObject.put("from_post_id", item.getBookId());
-                }
-            } catch (Exception e) {
-            }
+            fromEvent.setFromPageName(slotName("topic_local_", realPosition));
+            jsonObject = topicExtra(jsonObject, item);
         }
         try {
             // Applied to both branches, replacing navigate. The record goes out with no to-event.
@@ -169,4 +141,67 @@
         }
     }
 
+    // Slots are reported 1-based, list positions are 0-based.
+    private static String slotName(String prefix, int realPosition) {
+        return prefix + (realPosition + 1);
+    }
+
+    // The extra methods return the JSON to send. If the ids cannot be stored, the caller's JSON is
+    // returned without any of them.
+    private static JSONObject askExtra(JSONObject jsonObject, ProductAskItem item) {
+        if (item == null) {
+            return jsonObject;
+        }
+        try {
+            JSONObject extra = copyExtra(jsonObject);
+            // The question id is stored under both the from key and the to key.
+            extra.put("from_question_id", item.getAskId());
+            extra.put("to_question_id", item.getAskId());
+            return extra;
+        } catch (Exception e) {
+            return jsonObject;
+        }
+    }
+
+    private static JSONObject reviewExtra(JSONObject jsonObject, String pageId) {
+        try {
+            JSONObject extra = copyExtra(jsonObject);
+            extra.put("from_common_id", pageId);
+            extra.put("to_common_id", pageId);
+            return extra;
+        } catch (Exception e) {
+            return jsonObject;
+        }
+    }
+
+    private static JSONObject topicExtra(JSONObject jsonObject, TopicItem item) {
+        try {
+            // Forum ids are added only for topics whose type id is 2. Other topics send the
+            // caller's JSON unchanged.
+            if (item == null || item.getTopicTypeId() != 2) {
+                return jsonObject;
+            }
+            JSONObject extra = copyExtra(jsonObject);
+            extra.put("from_bbs_type", item.getBbs());
+            extra.put("from_forum_id", item.getBoardId());
+            extra.put("from_post_id", item.getBookId());
+            return extra;
+        } catch (Exception e) {
+            return jsonObject;
+        }
+    }
+
+    // Shallow copy, enough for adding top-level ids. Null gives an empty object.
+    private static JSONObject copyExtra(JSONObject jsonObject) throws JSONException {
+        JSONObject copy = new JSONObject();
+        if (jsonObject != null) {
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, jsonObject.get(key));
+            }
+        }
+        return copy;
+    }
+
 }
